Failures reported by one multi-device setup stay in the presenter, so every completion screen opened after it lists them again, even when that later setup was a single Bluetooth device that worked. A multi-device result that reports no device list or no failure list likewise keeps the previous one. Each completion screen should carry only the outcome of the setup that opened it, and a missing list should count as empty. Mesh devices must keep adding up, but without old failures. Showing the presenter's own current device list must not empty it, and teardown should drop failures too.

The trouble sits in two pieces of state that ought to move together and do not. `devices` holds what was added and `errorBeans` holds what failed, and the completion screen is given both. The comment on `errorBeans` states the defect outright: the list is filled only by `onConfigResult`, is never cleared in `onDestroy`, and every later `openCompletePage` call still sends it while it is non-empty.

Looking at the result paths, `bindNewDevice`, `onSingleDeviceResult`, `onBleDeviceResult`, `onDevicesSelected` and `showDevices` each call `devices.clear()` and refill that list by hand. None of them touches `errorBeans`. So the successes are always current while the failures belong to whichever multi-device result last supplied some.

A concrete sequence shows it. Suppose `onConfigResult` succeeds with one device D1 and one failure E1, which rightly opens the page with type 3. Then a Bluetooth device D2 finishes through `onBleDeviceResult`. Today `devices` becomes [D2], `errorBeans` is still [E1], and the page for type 4 tells the user that something failed in a setup where nothing did. With the new lines `devices` is [D2] and `errorBeans` is empty when that page opens.

`onConfigResult` has a second form of the same problem. It replaces each list only when `DeviceCache` returns something other than null. If a later multi-device result has a null device list and one failure E2, the present code leaves `devices` at [D1] and sends D1 again next to E2. A null there most naturally means that nothing was reported, so I treat it as an empty list: the outcome becomes no devices and [E2].

The smallest repair would be an `errorBeans.clear()` in every path that clears `devices`. I don't like it, because the fault comes precisely from each path maintaining the shared state by itself, and the next path someone adds would have the same chance to forget one half. It would also leave the null handling in `onConfigResult` as a separate problem.

Another option is to let `openCompletePage` empty `errorBeans` once it has passed them on. That makes opening a screen destructive: two calls in a row would give different contents. The fields are protected and both `DeviceScanPresenter2` and `FreeScanConfigPresenter` extend this class, so a subclass may well fill the lists and call it directly. I would rather keep that method as it is and make sure the lists are right before it is called.

So I put the replacement in one private method, `replaceResult`, which takes the devices and the failures of a result and swaps both lists in one go, with null counting as empty. A path that has no failures to report says so by passing null. The fields keep their names, types and visibility, and the same list instances are cleared and refilled, so anyone holding a reference to them still sees the current contents.

Swapping in place brings an aliasing hazard that already exists in `showDevices`. It clears `this.devices` and then adds everything from `selectedDevs`. If the caller passes the presenter's own list, say [D1, D2], the clear empties the argument as well, and `addAll` copies nothing, so the page opens without devices. `replaceResult` copies its arguments before it clears anything, so the same call gives [D1, D2]. I want this behaviour because the list is handed out live, which makes passing it back an easy thing to do.

Three paths end with exactly one device and a page: the direct bind, the single-device result and the Bluetooth result. They get `completeWithDevice`, which wraps the bean, replaces the outcome and opens the page with the given type. The types remain 1, 2 and 4. In `onBleDeviceResult` the call to `updateConfigStatus` still comes after the page is opened, for success and failure alike.

The single, Bluetooth and mesh handlers also repeat the same fallback: ask the data instance for the bean and, if there is none, build one from the id and the name. Since I am rewriting those very lines, I move it into `resolveDevice` so the three handlers consist only of what differs between them. The fallback itself is unchanged: an unknown id "abc" with the name "Lamp" still yields a bean carrying just those two values.

Mesh needs different treatment. Its comment says that results accumulate and that no completion page opens from the handler, so replacing the outcome there would lose the earlier members of the group. I keep the append and only empty `errorBeans`, and I do so before looking at `success`, because a failed mesh device is no more connected to an old multi-device failure than a successful one. Nothing unseen is lost, since `onConfigResult` opens its page immediately after storing the failures. Devices from earlier results still remain in the accumulated list, as they do today.

`onDevicesSelected` is the one path that clears first and then fills `devices` in a loop, with the duplicate check working against that list. I keep that shape and only swap the clear for `replaceResult(null, null)`, so repeated ids are still skipped. A null id list still returns before anything is touched, so it does not disturb the stored outcome. An empty, non-null id list now drops the old failures along with the old devices, which is consistent: it begins a new outcome that has neither.

In `onDestroy` I clear `errorBeans` next to the other lists, with the same null guard the method uses for `devices`. The comment there says that the failures are left alone, and the field comment says the same, so both have to be rewritten to match. I also adjust the comments in the handlers where they describe the old null handling.

A test should pin the sequence rather than single calls. After a multi-device result with one device and one failure, a Bluetooth success must start the completion activity with the new device and without the `unBindBeansJson` extra, and the same should hold for the single result, the direct bind, the selection and `showDevices`. Further cases are a multi-device result with a null device list after a populated one, two mesh successes that leave both devices in the list and no failures, and `showDevices` given the list from `getDevices`. A plain multi-device result with failures must still deliver them, so that the cleanup does not swallow the case it exists to protect.

@@ -53,8 +53,9 @@
      */
     protected List<DeviceScanConfigBean> scanConfigBeans = new ArrayList<DeviceScanConfigBean>();
     /**
-     * Filled only by onConfigResult and never cleared in onDestroy. Every later openCompletePage
-     * call still sends it while it is non-empty.
+     * Failures of the same result that devices describes. Only onConfigResult supplies any. The
+     * other result paths empty it, so that openCompletePage does not send the failures of an
+     * earlier result.
      */
     protected List<ConfigErrorRespBean> errorBeans = new ArrayList<ConfigErrorRespBean>();
 
@@ -191,11 +192,9 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                devices.clear();
-                devices.add(deviceConfigBean.getDeviceBean());
-                // On success, devices is replaced with this one bean and the completion page opens
+                // On success, this one bean becomes the whole result and the completion page opens
                 // with configType 1.
-                openCompletePage(1);
+                completeWithDevice(deviceConfigBean.getDeviceBean(), 1);
             }
         });
     }
@@ -294,18 +293,11 @@
      */
     public void onConfigResult(String configId, boolean success) {
         if (success) {
-            // Reads the multi-device outcome from DeviceCache. A null list leaves the previous
-            // devices or errorBeans in place instead of clearing them.
+            // Reads the multi-device outcome from DeviceCache. A null list means that nothing was
+            // reported, so it counts as empty and whatever an earlier result left is dropped.
             List<DeviceBean> synDevs = DeviceCache.getInstance().getGatewayDevices();
-            if (synDevs != null) {
-                devices.clear();
-                devices.addAll(synDevs);
-            }
             List<ConfigErrorRespBean> errorRespBeans = DeviceCache.getInstance().getConfigErrors();
-            if (errorRespBeans != null) {
-                errorBeans.clear();
-                errorBeans.addAll(errorRespBeans);
-            }
+            replaceResult(synDevs, errorRespBeans);
             openCompletePage(3);
         }else{
             //配网失败
@@ -323,17 +315,7 @@
      */
     public void onSingleDeviceResult(String configId, String devId, String devName, boolean success) {
         if (success) {
-            // When the data instance has no such device, a bean holding only the id and the given
-            // name is used, so the completion page still gets an entry.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(devName);
-            }
-            devices.clear();
-            devices.add(deviceBean);
-            openCompletePage(2);
+            completeWithDevice(resolveDevice(devId, devName), 2);
 
         }else{
             //配网失败
@@ -351,17 +333,9 @@
      */
     public void onBleDeviceResult(String configId, String devId, String devName, boolean success) {
         if (success) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(devName);
-            }
-            devices.clear();
-            devices.add(deviceBean);
             // Same as onSingleDeviceResult but with configType 4. The scanned entry's status is
             // also updated for both success and failure.
-            openCompletePage(4);
+            completeWithDevice(resolveDevice(devId, devName), 4);
         }else{
             //配网失败
             showFailureDialog();
@@ -378,17 +352,14 @@
      * @param success
      */
     public void onMeshDeviceResult(String configId, String devId, String devName, boolean success) {
+        // Failures still held here come from an earlier multi-device result, whose completion page
+        // has already shown them. They do not belong to the mesh devices.
+        errorBeans.clear();
         if (success) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(devName);
-            }
             // Mesh results accumulate: the device is appended without clearing, and no completion
             // page opens. updateDeviceStatus then updates the view row only, not the scanned
             // entry's status.
-            devices.add(deviceBean);
+            devices.add(resolveDevice(devId, devName));
         }else{
             //配网失败
             showFailureDialog();
@@ -422,7 +393,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears devices and scanConfigBeans and destroys the model. errorBeans is left as it is.
+        // Clears errorBeans, devices and scanConfigBeans and destroys the model.
+        if (errorBeans != null) {
+            errorBeans.clear();
+        }
         if (devices != null) {
             devices.clear();
         }
@@ -438,7 +412,8 @@
         // devices is cleared before the loop, so isDeviceAdded only skips ids repeated within
         // devIds. Ids unknown to the data instance are dropped.
         if (devIds == null) return;
-        devices.clear();
+        // Starts an empty result, without the devices or failures of an earlier one.
+        replaceResult(null, null);
         for (String devId : devIds) {
             if (isDeviceAdded(devId)) continue;
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -592,8 +567,56 @@
     public void showDevices(List<DeviceBean> selectedDevs) {
         // A null or empty selection leaves devices untouched and opens nothing.
         if (selectedDevs == null || selectedDevs.size() == 0) return;
-        this.devices.clear();
-        this.devices.addAll(selectedDevs);
+        replaceResult(selectedDevs, null);
         openCompletePage(8);
     }
+
+    /**
+     * Makes the given lists the whole result that the next completion page shows. A null list
+     * counts as empty, so nothing of an earlier result is left in devices or errorBeans.
+     *
+     * @param completed devices the result reports as added, may be null
+     * @param failures  failures the result reports, may be null
+     */
+    private void replaceResult(List<DeviceBean> completed, List<ConfigErrorRespBean> failures) {
+        // Both lists are copied before anything is cleared, because getDevices hands out the live
+        // list and a caller may pass that same list back in.
+        List<DeviceBean> newDevices = new ArrayList<DeviceBean>();
+        if (completed != null) {
+            newDevices.addAll(completed);
+        }
+        List<ConfigErrorRespBean> newErrors = new ArrayList<ConfigErrorRespBean>();
+        if (failures != null) {
+            newErrors.addAll(failures);
+        }
+        devices.clear();
+        devices.addAll(newDevices);
+        errorBeans.clear();
+        errorBeans.addAll(newErrors);
+    }
+
+    /**
+     * Opens the completion page for a result that consists of one added device and no failures.
+     *
+     * @param deviceBean
+     * @param configType
+     */
+    private void completeWithDevice(DeviceBean deviceBean, int configType) {
+        List<DeviceBean> completed = new ArrayList<DeviceBean>();
+        completed.add(deviceBean);
+        replaceResult(completed, null);
+        openCompletePage(configType);
+    }
+
+    private DeviceBean resolveDevice(String devId, String devName) {
+        // When the data instance has no such device, a bean holding only the id and the given
+        // name is used, so the completion page still gets an entry.
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            deviceBean = new DeviceBean();
+            deviceBean.setDevId(devId);
+            deviceBean.setName(devName);
+        }
+        return deviceBean;
+    }
 }
